The player state of a scheduled workout is read in three separate methods, each repeating the "player_state" key, the fallback of 0 and the bare numbers 1, 2 and 3. What those numbers mean is written down only in the comment above isActive, so anyone reading isStarted or isPlaying has to look back there. The state checks should read by name, take the stored state from one place, and keep the meaning of the codes beside the code that uses them. Every method must still answer exactly as it does today for every stored state.

Today isActive, isStarted and isPlaying each call getInt("player_state", 0) themselves and then compare the result with literal integers. isActive accepts anything from 1 to 3 inclusive, isStarted accepts 2 or 3, and isPlaying accepts only 2. The meaning of those integers (0 idle, 1 initialized, 2 playing, 3 paused, 4 ended) lives only in the javadoc of isActive. The key string and the default are written three times, and the code that decides whether a session is paused gives no clue of that without reading another method's comment.

I want the codes to become named private constants placed near the top of the class, so the mapping sits in one spot and each check states what it means. I also want one private accessor that reads the key with the idle default, next to the other private helper, attributes, at the bottom of the class. Then the three public methods need only compare the accessor's result with names.

I considered rewriting isActive as "initialized or started", which would read nicely by building on isStarted. That makes the accessor run twice and hides the plain range the old code states, so I keep the range form, state >= PLAYER_STATE_INITIALIZED && state <= PLAYER_STATE_PAUSED. For integers this is the same test as the old state >= 1 && state <= 3. I also considered an enum, but the value is stored as a plain int in the item's map by the session manager, and converting it would add a lookup and a failure case for unknown codes with no gain for these three checks.

I do not add a constant for the ended code, because nothing here compares with it and an unused private field only draws warnings. The ended state still appears in the comment on the constants, so the whole mapping stays documented. The idle constant is used as the default in the accessor, which is exactly where the 0 was used before.

The old javadoc on isActive becomes partly stale once the code list moves, so I rewrite it to say what isActive answers: a session that is initialized, playing or paused. I give isStarted a short comment too, since it is the one whose meaning, playing or paused, was least obvious. isBlockActive keeps delegating to isPlaying and needs no change; WorkoutPlayerState calls it along with isActive, and both keep their answers.

For examples, take a workout whose map holds player_state 3. Today isActive sees 3 within 1 to 3 and returns true, isStarted sees 3 and returns true, isPlaying returns false. With the new lines the accessor returns 3, 3 lies between PLAYER_STATE_INITIALIZED and PLAYER_STATE_PAUSED, 3 equals PLAYER_STATE_PAUSED, and 3 differs from PLAYER_STATE_PLAYING, so the answers are again true, true, false. Now take a workout with no player_state at all: today getInt falls back to 0 and all three return false; with the new lines the accessor falls back to PLAYER_STATE_IDLE, which is 0, and all three return false. A stored 4 stays outside the range and matches neither started code, so it is inactive as before.

Edge cases rest entirely on getInt, which I do not touch: whatever it does with a missing key or a value it cannot read as an int, the accessor passes the same default it passed before, so behaviour is identical. Negative or larger codes also fall outside the range just as they did.

A test should pin the truth table for each of 0, 1, 2, 3, 4 and a missing key across isActive, isStarted, isPlaying and isBlockActive, so that any later change to the constants or the range shows up. The public names and signatures do not change, and no caller needs to change.

@@ -37,6 +37,15 @@
         }
     }
 
+    /**
+     * The states of the session playing this workout, as the session manager marks them under
+     * "player_state". A session that has ended is marked 4.
+     */
+    private static final int PLAYER_STATE_IDLE = 0;
+    private static final int PLAYER_STATE_INITIALIZED = 1;
+    private static final int PLAYER_STATE_PLAYING = 2;
+    private static final int PLAYER_STATE_PAUSED = 3;
+
     public ScheduledWorkout() {
         super();
     }
@@ -133,21 +142,22 @@
     }
 
     /**
-     * The state of the session playing this workout, as the session manager marks it under
-     * "player_state": 0 idle, 1 initialized, 2 playing, 3 paused, 4 ended.
+     * Whether a session holds this workout: initialized, playing or paused. An idle or ended
+     * session is not active.
      */
     public boolean isActive() {
-        int state = getInt("player_state", 0);
-        return state >= 1 && state <= 3;
-    }
-
+        int state = playerState();
+        return state >= PLAYER_STATE_INITIALIZED && state <= PLAYER_STATE_PAUSED;
+    }
+
+    /** Whether the session has started and not ended: playing or paused. */
     public boolean isStarted() {
-        int state = getInt("player_state", 0);
-        return state == 2 || state == 3;
+        int state = playerState();
+        return state == PLAYER_STATE_PLAYING || state == PLAYER_STATE_PAUSED;
     }
 
     public boolean isPlaying() {
-        return getInt("player_state", 0) == 2;
+        return playerState() == PLAYER_STATE_PLAYING;
     }
 
     /** A block runs only while the session plays. */
@@ -193,6 +203,11 @@
         return groups;
     }
 
+    /** The session state under "player_state"; idle when the session manager has marked none. */
+    private int playerState() {
+        return getInt("player_state", PLAYER_STATE_IDLE);
+    }
+
     private List<PlanWorkoutAttribute> attributes(String key) {
         List<PlanWorkoutAttribute> list = new ArrayList<PlanWorkoutAttribute>();
         for (Map<String, Object> map : getMapList(key)) {
